Several account calls, namely the sessions login, session deletion, get user and prior session, have one log entry for a successful answer and another for a refused one. The two are offered only as unrelated names, so each caller has to know which names belong together and choose between them itself, and nothing stops it from mixing entries of different calls. Let callers hand over a call's result and get, or log, the matching entry. Entries that are not built at class load today must stay unbuilt until needed, and every existing name must keep working as it does.

The class offers its log entries as a flat set of names. Some of them clearly come in twos: priorSessionSuccessEvent and priorSessionFailureEvent, getUserSuccessEvent and getUserFailureEvent, deleteSessionSuccess and deleteSessionFailure. Nothing in the code says that they belong together except the spelling of the names, and logUm takes whichever entry it is given and passes it to AccountUmObservability without any idea of which call it describes.

So each caller carries the choice. The session deletion code, for instance, branches on whether the response is successful and then names deleteSessionSuccess itself, and the get user code names both of its events. That is a small branch, but it is repeated per call, and a slip compiles cleanly because every entry has the type AccountUmLog. Passing getUserFailureEvent's value for a refused deletion would simply record the wrong event.

What I want is for the class that owns the entries to own the pairing as well. I add a small nested type, OutcomeEvents, that holds the success side and the failure side of one call, with forResult taking a boolean and returning the matching entry. Four constants use it, one each for prior session, get user, sessions login and session deletion. A static logOutcome takes such a pair, the result and the context map, and does the whole job in one call.

The sessions login needs the most care, because it has three names rather than two. loginSessionsFailure is selector 11, and its comment says it is the same object that errorEvent returns, so it is the shared entry for a caught exception. loginSessionsError is selector 12. The biometrics login code logs loginSessionsSuccess and loginSessionsError with the response code, and keeps loginSessionsFailure for a thrown error. The pair for an answered call is therefore 6 and 12, not 6 and 11, even though the spelling suggests otherwise. I say so in the comment on that constant, since it is exactly the mistake a reader would make.

That also settles what the type does not cover. A boolean result exists only when the call has been answered. When it throws, there is a Throwable to report, and logErrorUm already takes one. Folding exceptions into the pair would need a third state and a nullable error argument, while the entry for it would be the same shared one for every call. I leave that path alone and note in the type's comment that a thrown call belongs to errorEvent.

The pair holds Lazy objects rather than AccountUmLog values, and that is deliberate. The comment above the eager fields says that selectors 15, 19, 20 and 21 stay unbuilt until something calls their getValue, and that a provider which throws during initialization keeps the class from loading. Those four are precisely the prior session and get user entries. If the constructor took finished values, building the pairs would force all four at load and widen the set of providers able to break it. With Lazy fields, creating a pair reads nothing.

For the same reason forResult picks the Lazy first and calls getValue afterwards. Take getUserOutcome.forResult(true) as the first use of either entry: the conditional yields the selector 19 Lazy, its provider runs, and selector 20 is still unbuilt. Today a caller gets the same object by reading getUserSuccessEvent's value, so anyone who mixes the old name and the new pair sees one shared entry, because both hold the same Lazy.

A refused deletion makes the other example. Today a caller with the result false must write logUm with deleteSessionFailure, the selector 18 entry; if it writes deleteSessionSuccess by mistake, the selector 17 entry goes out and nothing objects. With logOutcome(deleteSessionOutcome, false, context), the pair chooses selector 18 on its own, and logUm receives the same object as before along with the same map. With true it chooses selector 17. Both of those are already read at class load, so neither argument builds anything new.

I did consider a separate two-argument method per call, such as one for deletion and one for get user. That would give four near-identical methods that only return an entry, and then logging would need four more or an extra step at each site. A lookup by selector number would be more general, but it would push raw numbers onto callers, which is the very knowledge the names are there to hide. One small type with four constants stays closest to how the class already reads.

I keep forResult public even though logOutcome covers the common case. The biometrics login code reports through an endpoint method that also wants a path and a response code, so it needs the entry itself and not a finished log call. The constructor, by contrast, is private: the enclosing class can still use it, and no caller can put together a pair from two different calls, which would bring the original problem back under a new name.

Order of initialization matters for a class built this way. Each new constant comes after the lazies and the aliases that it refers to, so none of them captures null. The login and deletion pairs pass raw Lazy fields to parameters typed as Lazy of AccountUmLog, which is an unchecked conversion of the same sort the alias fields already rely on. logOutcome hands the context on to logUm untouched, so a null map is treated just as it is there. I also bring the file's opening comment up to date, because named fields no longer only share or read a single Lazy.

A test should pin the mapping by identity: for each pair, forResult(true) and forResult(false) are the same objects as the existing names, with particular attention to the login pair returning loginSessionsError and not loginSessionsFailure for false. It should also check laziness through isInitialized on the prior session and get user lazies, in a fresh class loader or before anything else reads them: both false after load, and only the chosen one true after one forResult. No caller has to move over at once, since every existing name keeps its type and value.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-five lazily built log entries, one per PromptDependencyProvider selector from 4 to
- * 28, each used exactly once. The named fields that follow either share one of those Lazy objects
- * or read its value. Reading a value forces its provider once, and kotlin's default lazy caches
- * it, so every name tied to a selector gives the same object. Static initialization runs top to
- * bottom, so the lazies exist before any alias or eager read touches them. logUm and logErrorUm
- * send an entry to the shared AccountUmObservability, with a context map or a throwable.
+ * 28, each used exactly once. The named fields that follow share one of those Lazy objects, read
+ * its value or, as an OutcomeEvents, hold the two that belong to one call. Reading a value forces
+ * its provider once, and kotlin's default lazy caches it, so every name tied to a selector gives
+ * the same object. Static initialization runs top to bottom, so the lazies exist before any alias,
+ * pair or eager read touches them. logUm and logErrorUm send an entry to the shared
+ * AccountUmObservability, with a context map or a throwable; logOutcome first picks the entry
+ * that matches a call's result.
  */
 package com.cylanix.core.libs.accountcommon.usecase;
 
@@ -14,6 +16,27 @@
 
 
 public abstract class AccountUseCases {
+
+    /**
+     * The two entries of one account call: one for a successful answer, one for a refused answer.
+     * A call that throws has no side here; its entry is the one errorEvent returns.
+     */
+    public static final class OutcomeEvents {
+        private final Lazy<AccountUmLog> success;
+        private final Lazy<AccountUmLog> failure;
+
+        private OutcomeEvents(Lazy<AccountUmLog> success, Lazy<AccountUmLog> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /**
+         * Reads only the side that matches the result, so this call never builds the other one.
+         */
+        public AccountUmLog forResult(boolean successful) {
+            return (successful ? success : failure).getValue();
+        }
+    }
 
     // Lazily created use cases, each named after the provider selector that builds it
     public static final Lazy lazyUseCase4 = LazyKt.lazy(new PromptDependencyProvider(4));
@@ -58,8 +81,14 @@
      */
     public static final Lazy<AccountUmLog> priorSessionSuccessEvent = lazyUseCase15;
     public static final Lazy<AccountUmLog> priorSessionFailureEvent = lazyUseCase21;
+    /** The prior session entries by result; creating the pair builds neither. */
+    public static final OutcomeEvents priorSessionOutcome =
+            new OutcomeEvents(priorSessionSuccessEvent, priorSessionFailureEvent);
     public static final Lazy<AccountUmLog> getUserSuccessEvent = lazyUseCase19;
     public static final Lazy<AccountUmLog> getUserFailureEvent = lazyUseCase20;
+    /** The get user entries by result; creating the pair builds neither. */
+    public static final OutcomeEvents getUserOutcome =
+            new OutcomeEvents(getUserSuccessEvent, getUserFailureEvent);
     public static final Lazy<AccountUmLog> clearSessionLog = lazyUseCase16;
     public static final Lazy<AccountUmLog> observability = lazyUseCase7;
 
@@ -67,7 +96,7 @@
      * Each getValue here runs its provider while the class initializes, in declaration order. If a
      * provider throws, or returns something other than an AccountUmLog, the class fails to load.
      * Selectors 7, 10, 13, 14, 15, 19, 20 and 21 are not read here and stay unbuilt until
-     * something calls their getValue.
+     * something calls their getValue, directly or through the forResult of an OutcomeEvents.
      */
     public static final AccountUmLog tmxStart = (AccountUmLog) lazyUseCase5.getValue();
     public static final AccountUmLog loginSessionsSuccess = (AccountUmLog) lazyUseCase6.getValue();
@@ -79,12 +108,21 @@
     public static final AccountUmLog loginSessionsFailure = (AccountUmLog) lazyUseCase11.getValue();
     public static final AccountUmLog loginSessionsError = (AccountUmLog) lazyUseCase12.getValue();
     /**
+     * The login entries by result. The refused side is loginSessionsError, not
+     * loginSessionsFailure, which is the shared entry for a caught exception.
+     */
+    public static final OutcomeEvents loginSessionsOutcome =
+            new OutcomeEvents(lazyUseCase6, lazyUseCase12);
+    /**
      * This is the same value that loginFlowEvent yields, because both come from lazyUseCase4.
      */
     public static final AccountUmLog biometricsLoginUseCase = (AccountUmLog) lazyUseCase4.getValue();
     public static final AccountUmLog deleteSession = (AccountUmLog) lazyUseCase16.getValue();
     public static final AccountUmLog deleteSessionSuccess = (AccountUmLog) lazyUseCase17.getValue();
     public static final AccountUmLog deleteSessionFailure = (AccountUmLog) lazyUseCase18.getValue();
+    /** The session deletion entries by result. */
+    public static final OutcomeEvents deleteSessionOutcome =
+            new OutcomeEvents(lazyUseCase17, lazyUseCase18);
     public static final AccountUmLog geolocationTokensEvent = (AccountUmLog) lazyUseCase22.getValue();
     public static final AccountUmLog refreshTimerStarted = (AccountUmLog) lazyUseCase23.getValue();
     public static final AccountUmLog refreshTimerFired = (AccountUmLog) lazyUseCase24.getValue();
@@ -109,6 +147,15 @@
     }
 
     /**
+     * Logs the entry of an answered call that matches its result, with the context passed on as in
+     * logUm. A call that threw goes to logErrorUm instead.
+     */
+    public static void logOutcome(OutcomeEvents events, boolean successful,
+            java.util.Map<String, ?> context) {
+        logUm(events.forResult(successful), context);
+    }
+
+    /**
      * The throwable is handed on as given; nothing here catches or wraps it.
      */
     public static void logErrorUm(AccountUmLog log, Throwable error) {
